The year and month wheels of the filter dialog get their entries from two blocks of code that are word for word the same apart from the range and the list they fill. The first selectable year, 2010, is also written separately where the list is built and where the dialog works out its starting position, so changing only one of them would open the wheel on the wrong year. The entries should be built by one shared rule and the first year stated once. What the user sees, including labels, order and starting position, must stay the same.

The code fills years with one loop from 2010 up to and including year, and months with a second loop from 1 to 12. Both bodies do the same things in the same order: create a ResultInfo, set its code to the number, pad the label with a zero when the number is below ten, set count to 0 and add it to the list. Only the bounds and the target list differ, so any change to how a wheel entry looks has to be made twice and kept in step by hand.

The second weakness is the number 2010. It is the lower bound of the year loop, and it is also the value subtracted from year when the dialog positions the year wheel. The comment above the loop admits the link, saying that a year's index is year minus 2010 and that dialog relies on it, but nothing in the code enforces it. If someone moved the loop to start at 2015 and left the subtraction alone, 2024 would still give index 14, while its real place in the list would be 9.

I want one method, addWheelItems, that takes the list and an inclusive first and last number, and one constant, FIRST_YEAR, that both the list and the starting position read. These belong together, because the position is only correct as long as it agrees with how the list was built. The year call then passes FIRST_YEAR and year, and the month call passes 1 and 12, which read directly as the ranges they mean.

The padding rule can be shared without a switch for years versus months. In the year loop the branch for numbers below ten never runs, since the loop starts at 2010, so applying the same rule to both ranges changes no label. I keep the plain comparison and string concatenation instead of moving to String.format with a width, because that call follows the default locale and could print other digits on some devices. The aim is to leave every label exactly as it is.

Two examples confirm the equivalence. For month 3, the present lines give code 3, label "03" and count 0 as the third entry, and the new method gives the same from the range 1 to 12. With a current year of 2024, the present loop runs while i is below 2025 and adds fifteen entries, 2010 to 2024; the new loop runs while i is at most 2024 and adds the same fifteen. The starting position is 2024 minus 2010, which is 14 both before and after, and that is the last entry.

The edges hold as well. The month loop stops below 13 today and at 12 inclusive afterwards, so December stays the last entry. If a device clock reports a year before 2010, the year loop adds nothing and the computed position is negative; the new lines give precisely that too. I leave that case alone, since handling it would be a change of behaviour and not a tidy-up.

I considered having the method return a fresh list and assigning it to the fields, but years and months are public and already initialised with empty lists, so appending to them keeps the same list objects in place for anything that holds them. I also considered searching the list for the matching code to find the starting position. That would remove the dependence on the first year altogether, but it adds a loop and a not-found case to what is a simple subtraction, so the shared constant is the smaller answer. Opening this screen from ReconciliationInfoActivity takes only an Intent naming the class, and that is untouched.

A test should pin down the entries themselves: twelve months with codes 1 to 12, labels "01" and "09" padded and "10" not, and count 0 throughout. For years, it should check that the first entry is 2010, the last is the current year, and that the entry at year minus FIRST_YEAR carries that year as its code. That last check matters most, because it ties the list and the wheel's starting position together.

@@ -102,6 +102,10 @@
     public AlertDialog alertDialog;
     public ListView listView;
     public LayoutInflater inflater;
+    /**
+     * First year the filter dialog offers; a year's index in years is the year minus this value.
+     */
+    public static final int FIRST_YEAR = 2010;
     public List<ResultInfo> years = new ArrayList<>();
     public List<ResultInfo> months = new ArrayList<>();
 
@@ -157,31 +161,11 @@
         LineDataSet set1 = new LineDataSet(yVals, "月份");
         LineData data = new LineData(set1);
         setupLineChart(lineChart, data, Color.rgb(255, 255, 255));
-        // One entry per year from 2010 to the current year inclusive, so a year's index in the
-        // list is year minus 2010, which dialog relies on.
-        for (int i = 2010; i < year+1; i++) {
-            ResultInfo info = new ResultInfo();
-            info.code = i;
-            if (i < 10) {
-                info.message = "0" + i;
-            } else {
-                info.message = "" + i;
-            }
-            info.count = 0;
-            years.add(info);
-        }
+        // One entry per year from FIRST_YEAR to the current year inclusive, so a year's index in
+        // the list is year minus FIRST_YEAR, which dialog relies on.
+        addWheelItems(years, FIRST_YEAR, year);
         // Month entries carry code 1 to 12 and a two-digit label, such as code 3 with label "03".
-        for (int i = 1; i < 13; i++) {
-            ResultInfo info = new ResultInfo();
-            info.code = i;
-            if (i < 10) {
-                info.message = "0" + i;
-            } else {
-                info.message = "" + i;
-            }
-            info.count = 0;
-            months.add(info);
-        }
+        addWheelItems(months, 1, 12);
     }
 
     /**
@@ -232,6 +216,20 @@
     }
 
     /**
+     * Appends one wheel entry per number from first to last inclusive; the code is the number and
+     * the label has at least two digits, so 3 reads "03" and 2024 reads "2024".
+     */
+    public final void addWheelItems(List<ResultInfo> items, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ResultInfo info = new ResultInfo();
+            info.code = i;
+            info.message = i < 10 ? "0" + i : "" + i;
+            info.count = 0;
+            items.add(info);
+        }
+    }
+
+    /**
      * 创建弹出框
      */
     public void dialog() {
@@ -249,7 +247,7 @@
         lvYear.setItems(years);
         // Starts each wheel on the shown period: year 2024 becomes index 14 in a list starting at
         // 2010, and month 5 becomes index 4.
-        lvYear.setSeletion(year - 2010);
+        lvYear.setSeletion(year - FIRST_YEAR);
         lvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, ResultInfo item) {
